When a poll sticker view is bound a second time, the result of the earlier poll can stay on screen. If the first poll has a stored vote and the next one has none, the bars keep their fill and the percent labels and shifted option texts stay, so an unanswered poll looks answered. A vote animation that is still running, or a display step still waiting from an earlier bind, can also write into the newer poll. Every bind should show only the state of the poll it was given. First-time binds and stored votes should look as they do today.

The display step that bindStruct posts through HandlerHook.viewPost fills in the two option texts and then switches on status. Only status 1 and status 2 have a branch. For 0, which means not voted, and for 3, which means preview, the when block does nothing. That is right for a view that has never shown a result, but it silently assumes that this is always the first bind.

The two branches change a lot of view state. They write the text of both percent labels, replace the drawables of both bars through styleProgressLeft and styleProgressRight, and call showResult for each option with its bar, its two labels and a value. Nothing in the posted step undoes any of this. The percent labels get alpha 0f in the init block, which runs once per view, so that value is not restored for a second poll either.

Take a first struct where status is 1 and getPollPercent(0) returns 75. The labels read "75%" and "25%", and showResult gets 75 for pbQuestion1 and 25 for pbQuestion2. Now bind a second struct whose status is 0. Under the present lines the option texts change and the view becomes visible again, but the bars still carry the 75 and 25 fills and the old percentages. With a clearing step in front of the when block, both bars return to their earlier drawables and progress, both percent labels go back to alpha 0f, and both option texts return to translationX 0f.

The obvious small fix is an else branch that clears things when status is 0 or 3. I prefer to clear on every bind, before the switch. A stored vote then always starts from the same base as on a fresh view, and correctness does not depend on which pair of statuses follow each other. The cost is a few property writes on views that are INVISIBLE at that moment, because bindStruct hides the view before it posts the step.

Clearing needs to know what an unanswered bar looks like. The style helpers cannot tell me, because both of them produce a result style. The real answer is whatever the bars have before any result is drawn, and that probably comes from the layout. So I record the background, the progressDrawable and the progress of each bar in the init block, right after setStatusView, when no bind can have happened yet. Hard-coding a progress of 0 or a colour would be a guess that could change how a first bind looks.

I put the recorded look together with the three views of an option into one small private class, OptionViews, and keep the two instances in a list. This gives the clearing code one definition to run twice. It also makes the two voted branches collapse into one function that takes the voted position. Today those branches are the same statements with the views swapped, so any later change to what a result touches would have to be repeated in both branches and matched in the clearing code.

The collapsed function must keep the arithmetic exactly. The voted side shows the formatted percent and the other side shows the formatted 100 - percent, while the bars get percent.toInt() and 100 - percent.toInt(). If getPollPercent(1) returns 25 for status 2, the second option reads "25%" with progress 25 and the first reads "75%" with progress 75, both now and afterwards. The voted bar still gets styleProgressLeft and the other bar still gets styleProgressRight.

Clearing properties is not enough while an animation is still running. animatePercent starts an AnimatorSet that plays alphaAnim, translationAnim and progressAnim for 300 ms, and nobody keeps a reference to it. If a bind arrives in the middle, the remaining frames overwrite whatever the bind has just set, and onAnimationEnd then applies a result style again. I therefore track the sets that have started and not yet ended, and cancel them before restoring the look.

The order inside the clearing step matters. Cancelling a started AnimatorSet also calls onAnimationEnd, which calls styleProgressLeft or styleProgressRight. If I restored the drawables first and cancelled afterwards, the end callback would put the result style straight back. Cancelling first and restoring second avoids that. The end callback also removes the set from the tracking list, so I iterate over a copy of the list instead of the list itself.

Registration belongs in onAnimationStart and removal in onAnimationEnd, because the listener already has both callbacks and the end callback covers normal completion as well as cancellation. A list is needed instead of a single field, since animatePercent works on one bar and a tap probably runs it once for each bar. A single field would lose the first of the two sets.

The third source of leftovers is the posted step itself. Its option texts come from the struct captured by that bind, but status is a field, so it holds the value from the latest bind. If two binds follow each other before the first step runs, that step combines the first poll's texts with the second poll's status and makes the view visible. The second step repairs it, though a frame may be drawn in between. I give each posted step a number and let it return at once when a newer step has been posted.

I considered removing the pending Runnable with removeCallbacks, but the post goes through HandlerHook, and I would have to check that it hands the same Runnable on to the view. Comparing numbers does not depend on that. I increase bindGeneration right where the step is posted, so the number never advances without a step that will later call setVisibility(View.VISIBLE). A skipped step therefore cannot leave the view hidden.

PollOptionClickListener holds a PollStickerView, so the public members, including animatePercent with its parameters, keep their names and signatures, and everything new is private. One effect deserves a check. If a tap changes status without storing the vote in the struct, a rebind with that struct now shows an unanswered poll, where the old fill would have stayed before. I think that is correct, because the bind already recomputes status. I leave selectedOptionId alone, since it records a tap and is not part of what is drawn.

A test should bind a voted struct, let the posted step run, then bind an unvoted one and check alpha 0f, translationX 0f and the starting progress and drawables on both options. It should also go from status 1 to status 2 and compare the result with a fresh view bound to the second struct. A third case starts animatePercent, rebinds within the 300 ms and checks that nothing moves afterwards. The last case binds twice before the queue runs and expects only the second poll's texts, with the view visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option poll sticker: a title and two progress bars, each with an option label and a
  * percent label. bindStruct stores the sticker data and works out whether a vote exists, then
- * posts a step that fills in the labels and, if there is a vote, shows the result with no
- * animation. Taps on the bars go through PollOptionClickListener, which calls back into
+ * posts a step that fills in the labels, clears the result of an earlier bind and, if there is a
+ * vote, shows the new result with no animation. Taps on the bars go through
+ * PollOptionClickListener, which calls back into
  * getPollPercent, the styleProgress helpers and animatePercent. In preview mode the bars get no
  * click listeners. Instead, pause() makes the whole view open the poll through openPoll. The
  * status and selectedOptionId fields are shared between these paths.
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -133,6 +135,39 @@
 
     @JvmField
     var pollListener: PollInteractListener? = null
+
+    // index 0: first option, index 1: second option
+    private val optionViews: List<OptionViews>
+
+    // vote animations that have started and not ended yet
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Number of the latest posted display step. An older step that is still waiting compares its
+     * own number with this one and does nothing.
+     */
+    private var bindGeneration: Int = 0
+
+    /**
+     * The views of one option, together with the look its bar has before any result is drawn.
+     */
+    private class OptionViews(
+        val progressBar: StatusProgressBar,
+        val tvOption: TextView,
+        val tvPercent: TextView,
+    ) {
+        private val initialBackground: Drawable? = progressBar.background
+        private val initialProgressDrawable: Drawable? = progressBar.progressDrawable
+        private val initialProgress: Int = progressBar.progress
+
+        fun clearResult() {
+            progressBar.background = initialBackground
+            progressBar.progressDrawable = initialProgressDrawable
+            progressBar.progress = initialProgress
+            tvPercent.alpha = 0f
+            tvOption.translationX = 0f
+        }
+    }
 
     override fun getStatus(): Int {
         return status
@@ -164,6 +199,11 @@
         tvQuestion2Percent.alpha = 0f
         pbQuestion1.setStatusView(this)
         pbQuestion2.setStatusView(this)
+        // No result has been drawn yet, so the look recorded here is the one a bind returns to.
+        optionViews = listOf(
+            OptionViews(pbQuestion1, tvQuestion1, tvQuestion1Percent),
+            OptionViews(pbQuestion2, tvQuestion2, tvQuestion2Percent)
+        )
         // A preview does not take votes. Its only tap action is the whole-view listener that
         // pause() sets up.
         if (!isPreview) {
@@ -246,34 +286,46 @@
         setVisibility(View.INVISIBLE)
         VisibilityHelper.onVisibilityChanged(previousVisibility, View.INVISIBLE, this)
 
+        bindGeneration++
+        val generation = bindGeneration
         HandlerHook.viewPost(tvQuestion1, Runnable {
+            // A newer bind has posted its own step, which also makes the view visible again.
+            if (generation != bindGeneration) {
+                return@Runnable
+            }
             val options = interactStickerStruct.pollStruct?.options
             tvQuestion1.text = ellipsizeOptionText(options?.let { ListProtector.get(it, 0) }?.optionText)
             tvQuestion2.text = ellipsizeOptionText(options?.let { ListProtector.get(it, 1) }?.optionText)
             // Only a stored vote (1 or 2) shows a result, and it shows it without animation. For 0
-            // and 3, only the option labels are set.
+            // and 3, the options stay in the cleared state.
+            clearResults()
             when (status) {
-                1 -> {
-                    val percent = getPollPercent(0)
-                    tvQuestion1Percent.text = "%.0f%%".format(percent)
-                    tvQuestion2Percent.text = "%.0f%%".format(100 - percent)
-                    styleProgressLeft(pbQuestion1)
-                    showResult(pbQuestion1, tvQuestion1, tvQuestion1Percent, percent.toInt())
-                    styleProgressRight(pbQuestion2)
-                    showResult(pbQuestion2, tvQuestion2, tvQuestion2Percent, 100 - percent.toInt())
-                }
-                2 -> {
-                    val percent = getPollPercent(1)
-                    tvQuestion2Percent.text = "%.0f%%".format(percent)
-                    tvQuestion1Percent.text = "%.0f%%".format(100 - percent)
-                    styleProgressLeft(pbQuestion2)
-                    showResult(pbQuestion2, tvQuestion2, tvQuestion2Percent, percent.toInt())
-                    styleProgressRight(pbQuestion1)
-                    showResult(pbQuestion1, tvQuestion1, tvQuestion1Percent, 100 - percent.toInt())
-                }
+                1 -> showStoredVote(0)
+                2 -> showStoredVote(1)
             }
             setVisibility(View.VISIBLE)
         })
+    }
+
+    /**
+     * Removes everything an earlier result has drawn. The animations are cancelled first, because
+     * their end callback styles the bars once more.
+     */
+    private fun clearResults() {
+        runningAnimators.toList().forEach { it.cancel() }
+        optionViews.forEach { it.clearResult() }
+    }
+
+    private fun showStoredVote(votedPosition: Int) {
+        val voted = optionViews[votedPosition]
+        val other = optionViews[1 - votedPosition]
+        val percent = getPollPercent(votedPosition)
+        voted.tvPercent.text = "%.0f%%".format(percent)
+        other.tvPercent.text = "%.0f%%".format(100 - percent)
+        styleProgressLeft(voted.progressBar)
+        showResult(voted.progressBar, voted.tvOption, voted.tvPercent, percent.toInt())
+        styleProgressRight(other.progressBar)
+        showResult(other.progressBar, other.tvOption, other.tvPercent, 100 - percent.toInt())
     }
 
     /**
@@ -379,11 +431,15 @@
             playTogether(alphaAnim, translationAnim, progressAnim)
             duration = 300
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    runningAnimators.add(animation)
+                }
 
                 // When the animation ends, the bar gets the same style the caller applied before
-                // the animation, chosen by isVotedLeft.
+                // the animation, chosen by isVotedLeft. This also runs when clearResults cancels
+                // the animation, and clearResults then replaces the style.
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
                     if (isVotedLeft) {
                         styleProgressLeft(progressBar)
                     } else {
